Every season of a video is always returned in the downloaded-season view, even when none of its episode downloads match the requested statuses. Screens that only want seasons with actual downloads must filter empty ones out themselves. Callers should be able to ask for non-empty seasons only, while the current behaviour stays the default.

Today getDownloadedSeasons loads every season row for the video and turns each one into a DownloadedSeason. The header comment states this on purpose: seasons with no matching downloads are still returned, with an empty item list. For a video with three seasons where only season 2 has a download in the requested status, the result holds three DownloadedSeason objects, two of them with empty item lists. A screen listing "what is downloaded" then has to drop those itself. It can only do that through whatever accessors DownloadedSeason exposes, and only after the per-season work has already been done.

I want an opt-in flag that skips such seasons. The existing signature, getDownloadedSeasons(videoId, statuses...), keeps its behaviour by delegating with the flag set to include empty seasons. The persistence manager calls it with a status array, which cannot bind to a boolean, so that call still resolves to the original overload and gets the same list as before. A call with no statuses at all also still resolves there, because the new overload requires the boolean. The emptiness check should happen on the raw DAO result, before any conversion, so I am moving the getSeasonDownloads call into the loop and passing the fetched list into getDownloadedSeasonInternal. I prefer this to inspecting the finished DownloadedSeason, because I don't want to depend on its accessors. It also means excluded seasons never get converted.

Edge cases: with the flag true the behaviour is identical, including the order of seasons and empty item lists. With the flag false, a video whose seasons all lack matching downloads yields an empty list, not null. Order among the kept seasons still follows dao.getSeasons. The header comment has to describe both modes, and the comment about statuses going to the DAO moves along with the query.

A test should pin two things. First, for the three-season example above, the default call still gives three entries. Second, the call with includeEmptySeasons false gives one entry, season 2, whose items match its downloads.

@@ -2,8 +2,8 @@
  * Builds the downloaded-season view for one video: each season row of the video is loaded and
  * paired with its episode downloads, filtered by the given statuses. Each download and episode row
  * pair is converted to domain objects and wrapped in an EpisodeDownloadItem that carries the
- * container video's id and title. Seasons with no matching downloads are still returned, with an
- * empty item list.
+ * container video's id and title. By default, seasons with no matching downloads are still
+ * returned, with an empty item list; callers may instead ask for such seasons to be left out.
  */
 package net.obretro.download.room;
 
@@ -34,19 +34,25 @@
     }
 
     List<DownloadedSeason> getDownloadedSeasons(final int videoId, final DownloadStatus... statuses) {
+        return getDownloadedSeasons(videoId, true, statuses);
+    }
+
+    List<DownloadedSeason> getDownloadedSeasons(final int videoId, final boolean includeEmptySeasons, final DownloadStatus... statuses) {
         List<RoomSeason> seasons = dao.getSeasons(videoId);
         List<DownloadedSeason> downloadedSeasons = new ArrayList<>();
         for (RoomSeason season : seasons) {
-            downloadedSeasons.add(getDownloadedSeasonInternal(season, statuses));
+            // The statuses go straight to the DAO query, which decides which downloads count for this
+            // season.
+            List<RoomEpisodeDownload> seasonDownloads = dao.getSeasonDownloads(season.id, statuses);
+            if (!includeEmptySeasons && seasonDownloads.isEmpty()) {
+                continue;
+            }
+            downloadedSeasons.add(getDownloadedSeasonInternal(season, seasonDownloads));
         }
         return downloadedSeasons;
     }
 
-    private DownloadedSeason getDownloadedSeasonInternal(RoomSeason season, DownloadStatus... statuses) {
-        // The statuses go straight to the DAO query, which decides which downloads count for this
-        // season.
-        List<RoomEpisodeDownload> seasonDownloads = dao.getSeasonDownloads(season.id, statuses);
-
+    private DownloadedSeason getDownloadedSeasonInternal(RoomSeason season, List<RoomEpisodeDownload> seasonDownloads) {
         List<EpisodeDownloadItem> downloadItems = new ArrayList<>();
         for (RoomEpisodeDownload seasonDownload : seasonDownloads) {
             Download download = downloadConverter.convert(seasonDownload.download);
